Price text is handled unevenly. A price with thousands separators, such as "1.299,90", makes the installment and discount helpers throw. Money and installment amounts switch between comma and point with the device language, while checkout totals always use a comma. Checkout totals below one real come out as ",99" or throw, some discounts show one percent too low, and a zero old price gives an absurd percentage.

Shoppers should see correct figures written one way: a comma decimal on every device, amounts and percentages worked out exactly, and 0% when the old price is zero. Ambiguous single-separator prices keep their present meaning, and malformed text still throws.

The price helpers all read their input with the same idiom: swap every comma for a point and hand the result to Float.parseFloat. That works for "45,90" and for "45.90", but it assumes the string holds at most one separator. With "1.299,90" the swap gives "1.299.90", and the parse throws NumberFormatException. This is the usual way to write a four-digit price in the format the store already uses, so the helpers fail on quite ordinary input.

Output has the opposite problem. The installment sentence and convertonMoneyValue use a plain DecimalFormat, which takes its symbols from the default locale, while convertCheckoutPrice inserts a literal comma. On a device set to English, the same store can therefore say "R$ 22.95" for an installment and "R$ 19,99" for a total. The currency sign and the words around the amount are fixed Portuguese, so a separator that follows the device adds nothing useful.

The literal insertion has its own flaw. It puts the comma two places before the end of the cent count, so 1999 becomes "19,99", but 99 becomes ",99" with no leading zero. A total of 5 asks for an insert at offset minus one, which throws. Treating the long as a decimal with scale two and formatting it normally gives "0,99" and "0,05", and leaves "19,99" as it is.

The discount percentage is where float really misleads, because the result is truncated. Take a price of "9,78" against an old price of "16,30", which is exactly 40 percent off. The nearest float to 16.30 is slightly low, so 978 divided by it rounds to just above 60. Subtracting 100 gives about minus 39.999996, and the cast to int leaves 39. In decimal arithmetic the difference is minus 6.52, times 100 is minus 652, and dividing by 16.30 gives exactly minus 40, so the result is 40.

I therefore want one reader for prices that returns BigDecimal, and one formatter for amounts. Patching the replace call in each method would repeat the separator rules in every place. Going through double would only make the truncation error rarer. BigDecimal is in the standard library and represents the decimal text exactly, which is what a price string is.

The separator rules need care because "1.299" is ambiguous. Today it means one and a bit, and a price feed that prints a plain decimal number may well send such text, so a single separator stays a decimal mark. I only treat separators as grouping when the text proves it: three-digit groups followed by the other separator, or at least two groups using the same one. So "1.299,90" and "1,299.90" both read as 1299.90, and "1.299.900" reads as 1299900.

Two small patterns express that proof, and anything that does not match falls through to the plain conversion. That keeps bad input loud: "1.2,3" has a short group, matches neither pattern, becomes "1.2.3" and still throws NumberFormatException. Surrounding whitespace has to be trimmed explicitly, since Float.parseFloat tolerates it and BigDecimal does not. One narrowing remains: Float.parseFloat also accepts "NaN" or a trailing "f", and those now throw. Neither is a price, so I accept that.

For the installment count I keep the rule as it stands: absolute value over 20, truncated, capped at six. Capping before narrowing to int is tidy and changes nothing for real prices. For "1.299,90", 1299.90 over 20 is 64.995, which truncates to 64 and is capped at 6. Each installment is 216.65, so the sentence becomes "ou 6x de R$ 216,65 sem juros", where the present lines throw before building anything.

The text builders currently recompute count and amount several times from the same string. The spannable version also formats the amount a second time and relies on indexOf finding it inside a sentence built elsewhere. If the two formats ever drifted apart, the search would return minus one. I prefer a small private value holding the count, its text, the amount text and the sentence, so the highlighted pieces are the very strings the sentence is made of. The product view variant also calls the count and amount methods and discards their results; that goes away with the same step.

Rounding deserves a deliberate choice. DecimalFormat rounds half to even by default, and I keep that rule, but apply it to the exact quotient. For "45,90" the amount is 22.95 either way. For "45,91" the quotient is 22.955, a true tie. The float sits a hair below it and prints 22.95, whereas the exact tie goes to the even neighbour, 22,96. That one-cent difference is a consequence of exact amounts and is worth pinning down.

The public signatures should not move. priceInstallment and priceDiscount keep returning float and keep their formulas; only the way they read the string changes. The count of zero still makes priceInstallment return Infinity for a positive price, as its comment says. Converting those two to another return type would reach callers for no visible gain, since the sentence no longer depends on them.

A zero old price needs an explicit answer, because BigDecimal division by zero throws while float division does not. Today, 80 against zero gives Infinity, and the cast turns that into 2147483647, which would be shown as a percentage. Returning 0 is the sensible reading: there is no previous price to compare with. The product grid only shows the discount when the percentage is above 1, so zero also fits that check. A price above the old one still yields a positive percentage through the absolute value; whether that should count as a discount is a separate question, and I leave it alone.

I also considered writing thousands separators in the output, and decided against it. The checkout confirmation screen stores the result of convertCheckoutPrice in a cart product's price, and that text is probably read or compared again later. Keeping totals ungrouped means every amount of one real or more comes out exactly as it does now. It also keeps the separator decision to a single symbol.

Tests should pin the reader through the public methods: numberOfInstallment for "45,90", "45.90", "1.299,90", "1,299.90" and "1.299", plus a throw for "1.2,3". The sentence for "45,90" should be checked with the default locale set to English and to Portuguese, expecting "22,95" both times. getDiscountPercent wants "9,78" against "16,30" giving 40 and a zero old price giving 0, and convertCheckoutPrice wants 5, 99, 1999 and 0, the last still returning "Grátis". The spannable builders need the Android classes, so those probably call for an instrumented or simulated environment; the plain sentence covers most of the logic without it.

@@ -1,10 +1,11 @@
 /*
  * Formats and validates text for the store screens: video durations, abbreviated counts, prices,
  * installment offers, discounts, delivery estimates and user input such as email, password, code,
- * postal code and CPF. Price inputs are strings with a comma or point decimal, converted to float
- * before use. The installment methods build on each other: numberOfInstallment sets the count,
- * priceInstallment divides by it, and the string builders format both, returning empty text when
- * there is no installment to show. Malformed numbers make the parse calls throw.
+ * postal code and CPF. Price inputs are strings with a comma or point decimal and optional
+ * thousands separators, read by parsePrice into a BigDecimal. Amounts are written by moneyFormat,
+ * with a comma decimal on every device. The installment string builders take the count, the amount
+ * and the sentence from one InstallmentOffer, returning empty text when there is no installment to
+ * show. Malformed numbers make the parse calls throw.
  */
 package com.norrinex.vtexmobilelayout.utils;
 
@@ -15,8 +16,12 @@
 
 import com.norrinex.vtexmobilelayout.resources.StoreConfig;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.InputMismatchException;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +33,21 @@
      */
     public static final float MIN_VALUE_INSTALLMENT = 20;
     private static final int MAX_NUMBER_INSTALLMENT = 6;
+
+    /**
+     * Prices whose points can only be thousands separators: either a comma decimal follows the
+     * groups, as in '1.299,90', or there are at least two groups, as in '1.299.900'. A lone
+     * '1.299' does not match, because its point may just as well be the decimal one.
+     */
+    private static final Pattern POINT_GROUPED_PRICE =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:\\.\\d{3})+,\\d*|(?:\\.\\d{3}){2,})");
+
+    /**
+     * The same rule with the separators swapped: '1,299.90' and '1,299,900' match, '1,299' does
+     * not.
+     */
+    private static final Pattern COMMA_GROUPED_PRICE =
+            Pattern.compile("[+-]?\\d{1,3}(?:(?:,\\d{3})+\\.\\d*|(?:,\\d{3}){2,})");
 
 
     /**
@@ -113,77 +133,152 @@
 
 
     /**
-     * DecimalFormat uses the default locale's symbols, so 12.5 becomes '12.50' or '12,50'
-     * depending on the device.
+     * Reads a price with a comma or point decimal: '45,90' and '45.90' both give 45.90. Thousands
+     * separators are dropped when the text leaves no doubt about them, so '1.299,90' and
+     * '1,299.90' both give 1299.90, while a single separator is always the decimal one.
+     * Anything else, such as '1.2,3', ends up with two points and makes BigDecimal throw
+     * NumberFormatException.
+     */
+    private static BigDecimal parsePrice(String value){
+        String price = value.trim();
+
+        if(POINT_GROUPED_PRICE.matcher(price).matches()){
+            price = price.replace(".", "");
+        }else if(COMMA_GROUPED_PRICE.matcher(price).matches()){
+            price = price.replace(",", "");
+        }
+
+        return new BigDecimal(price.replace(",", "."));
+    }
+
+    /**
+     * Two decimals after a comma, without thousands separators and whatever the device language.
+     * DecimalFormat is not thread safe, so each call gets its own.
+     */
+    private static DecimalFormat moneyFormat(){
+        DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+        symbols.setDecimalSeparator(',');
+
+        return new DecimalFormat("0.00", symbols);
+    }
+
+    /**
+     * 12.5 with symbol 'R$' becomes 'R$ 12,50' on every device.
      */
     public static String convertonMoneyValue(String currencySymbol,double price) {
 
-        DecimalFormat df = new DecimalFormat("0.00");
-        return currencySymbol + " " + df.format(price);
+        return currencySymbol + " " + moneyFormat().format(price);
     }
 
     public static String convertCheckoutPrice(String currencySymbol, long preco){
 
-        // preco is in cents: the comma goes before the last two digits, so 1999 with symbol 'R$'
-        // gives 'R$ 19,99', while zero or negative gives 'Grátis'; it needs at least two digits
-        // for the insert offset to be valid.
-        String text_total = (preco > 0 ? currencySymbol + " " + new StringBuffer(String.valueOf(preco)).insert(String.valueOf(preco).length() -2,",").toString() : "Grátis");
+        // preco is in cents, hence the scale of 2: 1999 with symbol 'R$' gives 'R$ 19,99' and 5
+        // gives 'R$ 0,05', while zero or negative gives 'Grátis'.
+        String text_total = (preco > 0 ? currencySymbol + " " + moneyFormat().format(BigDecimal.valueOf(preco, 2)) : "Grátis");
 
         return text_total;
     }
 
     public static int numberOfInstallment(String value){
-        // Truncates |value / 20| and caps it at 6: '45,90' gives 2, '150,00' gives 7.5 → 7 → 6,
-        // and anything under 20 gives 0.
-        int numberOfInstallments = (int) Math.abs((Float.parseFloat(value.replace(",",".")) / MIN_VALUE_INSTALLMENT));
-        if(numberOfInstallments > MAX_NUMBER_INSTALLMENT){
-            return MAX_NUMBER_INSTALLMENT;
-        }else{
-            return numberOfInstallments;
-        }
+        return countInstallments(parsePrice(value));
+    }
+
+    /**
+     * Truncates |price / 20| and caps it at 6: 45.90 gives 2, 150.00 gives 7.5 → 7 → 6, and
+     * anything under 20 gives 0.
+     */
+    private static int countInstallments(BigDecimal price){
+        BigDecimal numberOfInstallments =
+                price.abs().divideToIntegralValue(new BigDecimal(MIN_VALUE_INSTALLMENT));
+
+        // The cap comes before the narrowing to int, so a huge price cannot overflow.
+        return numberOfInstallments.min(BigDecimal.valueOf(MAX_NUMBER_INSTALLMENT)).intValue();
     }
 
     public static float priceInstallment(String value){
         int numberInstallments = numberOfInstallment(value);
         // With a count of 0 this float division yields Infinity rather than throwing, which is why
         // callers test the count first; '45,90' gives 22.95.
-        float priceInstallment = Float.parseFloat(value.replace(",",".")) / numberInstallments;
+        float priceInstallment = parsePrice(value).floatValue() / numberInstallments;
 
         return priceInstallment;
     }
 
     public static float priceDiscount(String value){
-        float priceInstallment = Float.parseFloat(value.replace(",","."));
+        float priceInstallment = parsePrice(value).floatValue();
         // Takes 7% off, so 100 gives 93.
         return priceInstallment - (0.07f * priceInstallment);
     }
 
+    /**
+     * The installment offer for one price, parsed once. The count and amount texts are the very
+     * pieces the sentence is made of, so they can be found in it again.
+     */
+    private static final class InstallmentOffer {
+
+        final int count;
+        final String countText;
+        final String amountText;
+
+        InstallmentOffer(String value){
+            BigDecimal price = parsePrice(value);
+
+            count = countInstallments(price);
+            countText = count + "x";
+            amountText = count == 0 ? "" : formatInstallment(price, count);
+        }
+
+        /**
+         * Divides exactly and rounds once, half to even as DecimalFormat does: 45.90 in 2 gives
+         * 'R$ 22,95' and 45.91 in 2 gives 'R$ 22,96'.
+         */
+        private static String formatInstallment(BigDecimal price, int count){
+            BigDecimal amount =
+                    price.divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_EVEN);
+
+            return "R$ " + moneyFormat().format(amount);
+        }
+
+        /**
+         * True when the price is too low for even one installment; there is no sentence then.
+         */
+        boolean isEmpty(){
+            return count == 0;
+        }
+
+        String sentence(){
+            return "ou " + countText + " de " + amountText + " sem juros";
+        }
+    }
+
     public static String createStringInstallment (String value){
-        String install = "";
-
-        if(numberOfInstallment(value)==0){
-            return install;
-        }else{
-            // For '45,90' this yields 'ou 2x de R$ 22.95 sem juros', with the decimal separator
-            // following the locale.
-            install = "ou " + numberOfInstallment(value) + "x de R$ " + new DecimalFormat("0.00").format(priceInstallment(value)) + " sem juros";
-            return install;
-        }
-
+        InstallmentOffer offer = new InstallmentOffer(value);
+
+        // For '45,90' this yields 'ou 2x de R$ 22,95 sem juros'.
+        return offer.isEmpty() ? "" : offer.sentence();
+
+    }
+
+    /**
+     * Colours the first occurrence of piece, which must be part of the text.
+     */
+    private static void highlightPiece(SpannableString spanString, String piece){
+        int start = spanString.toString().indexOf(piece);
+
+        spanString.setSpan(new ForegroundColorSpan(StoreConfig.getStoreSecondColor()), start, start + piece.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static SpannableString createInstallmentSpannebleString(String value){
-        if(numberOfInstallment(value)==0){
+        InstallmentOffer offer = new InstallmentOffer(value);
+
+        // Under 20 an empty string is returned before any span is set.
+        if(offer.isEmpty()){
             return new SpannableString("");
         }
-        String numberOfInstallmentsString = numberOfInstallment(value) + "x";
-        String priceInstallmentString = "R$ " + new DecimalFormat("0.00").format(priceInstallment(value));
-
-        SpannableString spanString = new SpannableString(createStringInstallment(value));
-        // indexOf finds the pieces inside the sentence, so both must be formatted as in
-        // createStringInstallment. Under 20 an empty string is returned before any span is set.
-        spanString.setSpan(new ForegroundColorSpan(StoreConfig.getStoreSecondColor()), spanString.toString().indexOf(numberOfInstallmentsString), spanString.toString().indexOf(numberOfInstallmentsString)+numberOfInstallmentsString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanString.setSpan(new ForegroundColorSpan(StoreConfig.getStoreSecondColor()), spanString.toString().indexOf(priceInstallmentString), spanString.toString().indexOf(priceInstallmentString)+priceInstallmentString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        SpannableString spanString = new SpannableString(offer.sentence());
+        highlightPiece(spanString, offer.countText);
+        highlightPiece(spanString, offer.amountText);
 
         return spanString;
     }
@@ -193,42 +288,38 @@
      * otherwise it returns the createStringInstallment text without colour spans.
      */
     public static SpannableString createInstallmentSpannebleStringProductView(Activity activity, String value){
-        String task = "";
-
-        if(numberOfInstallment(value)<2){
-            return new SpannableString(task);
-        }else{
-            HelperText.numberOfInstallment(value);
-            new DecimalFormat("0.00").format(HelperText.priceInstallment(value));
-
-            return new SpannableString(task + createStringInstallment(value));
-        }
-
-    }
-
+        InstallmentOffer offer = new InstallmentOffer(value);
+
+        return new SpannableString(offer.count < 2 ? "" : offer.sentence());
+
+    }
+
+    /**
+     * The percentage of getDiscountPercent as a label: price 80 against old 100 is shown as '20%'
+     * and 'OFF' on two lines.
+     */
     public static String getDiscountPercentValue(String productPrice, String productOldPrice){
-        float valorAntigoF = Float.parseFloat(productOldPrice.replace(",", "."));
-        float valorAtualF = Float.parseFloat(productPrice.replace(",", "."));
-
-        // The discount is |price * 100 / old - 100| truncated: price 80 against old 100 gives 20,
-        // shown as '20%' and 'OFF' on two lines.
-        int porcentagemF = (int) Math.abs(((( valorAtualF * 100) / valorAntigoF) - 100));
-
-        String valorAntigo = porcentagemF+"%\nOFF";
-
-        return valorAntigo;
-    }
-
-    /**
-     * Same truncated percentage as getDiscountPercentValue, returned as a number.
+        return getDiscountPercent(productPrice, productOldPrice) + "%\nOFF";
+    }
+
+    /**
+     * The discount is |(price - old) * 100 / old| truncated: price 80 against old 100 gives 20.
+     * The arithmetic is decimal, so an exact percentage is never cut to the one below it: '9,78'
+     * against '16,30' gives 40. An old price of zero leaves nothing to compare with and gives 0.
      */
     public static int getDiscountPercent(String productPrice, String productOldPrice){
-        float valorAntigoF = Float.parseFloat(productOldPrice.replace(",", "."));
-        float valorAtualF = Float.parseFloat(productPrice.replace(",", "."));
-
-        int porcentagemF = (int) Math.abs(((( valorAtualF * 100) / valorAntigoF) - 100));
-
-        return porcentagemF;
+        BigDecimal valorAntigo = parsePrice(productOldPrice);
+        BigDecimal valorAtual = parsePrice(productPrice);
+
+        if(valorAntigo.signum() == 0){
+            return 0;
+        }
+
+        BigDecimal porcentagem = valorAtual.subtract(valorAntigo)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(valorAntigo, 0, RoundingMode.DOWN);
+
+        return porcentagem.abs().intValue();
     }
 
     public static String getEstimateDelivery(String estimatedDeliveryTime){
